When a test steps through the phone by name, a mistake fails silently or obscurely. If `choose` is given an item the main menu lacks, it presses down once per entry and then selects whatever is highlighted, so the test carries on from the wrong screen. `command` with a label no soft key shows ends in a bare NullPointerException. When `waitFor` gives up, it only prints the screen object's default string. Tests should be able to read the menu entries and the shown commands by name. Failures should say what the phone shows: screen, title, list entries and commands.

The helper lets tests drive the game by naming things: `choose` takes a menu entry's text, `command` takes a soft-key label, and `waitFor` takes the screen class a test expects. All three trust their argument, and when it is wrong they report almost nothing about what the phone actually shows.

`choose` has a loop that runs while `i < menu.size()` and the selected string differs from the item. Each turn presses DOWN. Once the loop ends, for whatever reason, it presses SELECT. If the menu has no such entry, it presses DOWN `menu.size()` times and then selects whatever is highlighted. Nothing fails at that point. The test moves on to some other screen and breaks later, with a message that points away from the cause.

It also only ever moves down. Reaching an entry above the current selection depends on the list wrapping from the last entry back to the first. That probably works in the emulator, but the helper should not need it when the target's index is known. `command` does `softKey(label).getFunctionalName()`. `softKey` returns null when no soft key shows that label, so a typo or a screen without that command gives a NullPointerException from inside the helper. `waitFor` fails with `type.getName() + " not shown; showing " + current()`. That prints a Displayable's default toString, the class name plus a hash, with no title, entries or commands.

The smallest feature that covers all three is a way to say what the phone shows. It has three parts. The first lists a List's entries in order, as a static helper. The second lists the labels of the commands on the soft keys, in the device's soft-button order and skipping keys with no command, in the same way `softKey` already walks `getSoftButtons()`. The third combines these into a short description of the current screen. Tests can use the menu listing and the command listing directly, for example to assert that the menu has the entries they expect. `choose`, `command` and `waitFor` use them in their failure messages.

The description of the screen gives the class name of `current()`, the title in quotes if there is one, the entries if the screen is a List, and the soft-key commands. If nothing is shown, it says "nothing". `getTitle()` is part of Displayable in MIDP 2.0, so it covers canvases and lists alike. Vector's own toString already prints a bracketed, comma-separated list, so I build Vectors of strings and append them as they are, without formatting code of my own.

For `choose`, I read the entries once and take the index of the item. If the index is negative, the test fails with the item and the entries. Otherwise I press DOWN while the selection is above the target and UP while it is below, until the selected index equals the target, and only then SELECT. Because UP is pressed only when the selection is past index 0, and DOWN only when it is below the last index, no press ever depends on wrapping.

Two things guard the loop. If a press leaves the selected index where it was, the test fails and names the entry it is stuck on. This would catch a screen that stopped taking keys. A count of presses also fails once it exceeds the number of entries. That stops a list that jumps past the target and back from looping forever.

An example shows the difference. Suppose the menu has three entries, the selection is at index 2, and the test asks for the entry at index 0. Today the helper presses DOWN and relies on wrapping to reach index 0 after one press. If the list does not wrap, it presses DOWN three times and selects index 2, the wrong entry. The new code presses UP twice and selects index 0. Now suppose the test asks for an entry the menu lacks. Today it presses DOWN three times and selects whatever that lands on. The new code fails at once with "No menu item …; menu has [ … ]", listing the three entries.

For `command`, I keep `softKey` as it is: it still returns null, and a test may well assert on that, as one already checks that an "Exit" soft key exists. `command` checks the result itself. If there is no key, it fails with "No soft key shows Back; showing [Exit]", or whatever the shown commands are, instead of throwing a NullPointerException. When a key exists, it presses its functional name exactly as before.

For `waitFor`, only the tail of the failure message changes. It becomes the class name, title, entries and commands instead of the default toString. The wait itself, the 10 ms polling and the return value stay as they are. The description reads `current()` again at the moment of failure, so it shows the state at the end of the wait. That is what the message should report.

I considered making `press` fail when the device has no button with the requested functional name, since that is also a silent no-op today. But that is a separate concern and would change what existing calls get. `softKey` could also have been changed to fail directly, but it answers "is this command shown?", and returning null is the right answer for that question. The existing `menu.getString(menu.getSelectedIndex())` comparison is replaced by an index comparison, because the entry list is read once and indices identify duplicates unambiguously. With duplicate texts, `indexOf` picks the first, which matches the old loop only when the selection started at the top, since that loop stopped at the first match going down from the current selection.

Callers keep everything they have. `Phone.start()`, `atMenu()`, `restart()`, `choose("Instructions")`, `command("Exit")` and `softKey("Exit")` take the same arguments and do the same thing whenever the names are right. The only differences are that `choose` may press UP instead of wrapping with DOWN and fails if a press leaves the selection where it was, and that wrong names now fail with a message naming what is there. A test could pin this down in three ways. It could assert that the menu listing contains "Instructions". It could check that choosing an entry that is not there fails with a message listing the menu. And it could check that commanding a label the screen lacks fails with the shown commands, rather than a NullPointerException.

@@ -60,11 +60,28 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** What the phone shows: the screen's class and title, a list's entries, and the soft keys' commands. */
+	String showing() {
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing";
+		}
+		StringBuffer text = new StringBuffer(shown.getClass().getName());
+		if (shown.getTitle() != null) {
+			text.append(" \"").append(shown.getTitle()).append('"');
+		}
+		if (shown instanceof List) {
+			text.append(" with items ").append(entries((List) shown));
+		}
+		text.append(", commands ").append(commands());
+		return text.toString();
+	}
+
 	Object waitFor(Class type, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!type.isInstance(current())) {
 			if (System.currentTimeMillis() > end) {
-				fail(type.getName() + " not shown; showing " + current());
+				fail(type.getName() + " not shown; showing " + showing());
 			}
 			sleep(10);
 		}
@@ -116,15 +133,53 @@
 		return null;
 	}
 
+	/** The labels of the commands the soft keys show now, in the device's order. */
+	Vector commands() {
+		Vector labels = new Vector();
+		Vector keys = DeviceFactory.getDevice().getSoftButtons();
+		for (int i = 0; i < keys.size(); i++) {
+			J2SESoftButton key = (J2SESoftButton) keys.elementAt(i);
+			if (key.getCommand() != null) {
+				labels.addElement(key.getCommand().getLabel());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the soft key that shows the command; fails, naming the commands shown, if none does. */
 	void command(String label) {
-		press(softKey(label).getFunctionalName());
-	}
-
-	/** Moves down the menu to the item and selects it. */
+		J2SESoftButton key = softKey(label);
+		if (key == null) {
+			fail("No soft key shows " + label + "; showing " + commands());
+		}
+		press(key.getFunctionalName());
+	}
+
+	/** The entries of the main menu, in order, once it shows. */
+	Vector menuItems() {
+		return entries((List) waitFor(MainMenu.class, 1000));
+	}
+
+	/**
+	 * Moves up or down the menu to the item and selects it. Fails, naming the menu's entries, if it
+	 * has no such item, and fails if the keys do not bring the selection to it.
+	 */
 	void choose(String item) {
 		List menu = (List) waitFor(MainMenu.class, 1000);
-		for (int i = 0; i < menu.size() && !menu.getString(menu.getSelectedIndex()).equals(item); i++) {
-			press(ButtonName.DOWN);
+		Vector items = entries(menu);
+		int target = items.indexOf(item);
+		if (target < 0) {
+			fail("No menu item " + item + "; menu has " + items);
+		}
+		for (int presses = 0; menu.getSelectedIndex() != target; presses++) {
+			if (presses > items.size()) {
+				fail("Selection does not reach " + item + "; menu has " + items);
+			}
+			int from = menu.getSelectedIndex();
+			press(from < target ? ButtonName.DOWN : ButtonName.UP);
+			if (menu.getSelectedIndex() == from) {
+				fail("Selection stays at " + menu.getString(from) + " on the way to " + item);
+			}
 		}
 		press(ButtonName.SELECT);
 	}
@@ -194,6 +249,15 @@
 		place(item(canvas), 13, 0, 0);
 	}
 
+	/** The entries of a list, in order. */
+	static Vector entries(List list) {
+		Vector entries = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			entries.addElement(list.getString(i));
+		}
+		return entries;
+	}
+
 	static long number(Object o, String field) {
 		return ((Number) get(o, field)).longValue();
 	}
